The handler that finishes a template's font download has two copies of the same work, one for the search screen and one for the main fragment. Each copy has its own logging, font-directory path, copy step and SVG download, so any change to where fonts go or how they are copied has to be made twice, and the two can drift apart. Please restructure it so that one path handles every host, and only the host-specific parts differ. What each screen sees must stay exactly as it is: the same copies, logs, downloads and follow-up callbacks. A detached fragment must still get nothing.

Today handleFontResult switches on kind and runs two nearly identical blocks. The kind 0 block treats target as a SearchActivity. The default block treats it as a MainFragment. Both log the same "onRes:" line. On success, both build a File for "/Templates/Fonts/" under the host's files directory, run checkNotNull on the file, start a FontCopyTask from the file's path to that directory's absolute path, and log "onResponse2:" and "onViewCreatedLo2:". Both then build the template's URL and a file name of the template name plus ".svg", and call FileCache.downloadImageAsync with a host-specific follow-up lambda.

The blocks differ in three ways. The first is where the Context comes from: the activity is its own context, while the fragment's comes from getContext(). The second is that the fragment branch returns early, doing nothing more, when getContext() is null. The third is the follow-up callback and the context handed to downloadImageAsync: SearchCallbackLambda with the activity, or ResultHandlerLambda with frag.requireContext(). Everything else is copied text, including the "/Templates/Fonts/" literal, which appears four times. The fragment branch also carries null-checked ternaries such as context != null ? context.getFilesDir() : null, which can never take the null side because of the early return. It needs a comment to explain why.

invoke has a switch on kind whose two cases are identical, so that switch does nothing.

I want one linear path. handleFontResult logs the outcome and resolves the host's Context. If there is none, it stops. Otherwise it copies the font on success and then downloads the SVG. The host differences shrink to two small spots. resolveHostContext returns the SearchActivity for kind 0 and the fragment's getContext() otherwise. downloadTemplateSvg picks the follow-up lambda and the context it passes. The font copy becomes a static helper that takes a Context and the File. It does not need to know which host it serves, because both hosts only supply getFilesDir(). A small fontsDirectory helper and a FONTS_SUBDIR constant replace the repeated literal.

One option the code suggests is to keep the switch and pull only the copy into a helper. That still leaves two logging lines, two download blocks and the fragment-only early-return logic inside the switch. Another option is an interface that each host implements. That would reach into SearchActivity and MainFragment, and this change should stay within this class. A Context-returning resolver fits because the only thing the copy needs from a host is a Context. The only thing the download needs is the host itself, for its callback type.

I have to keep the ordering and failure behaviour exactly. The "onRes:" log still comes first, before any cast, so a kind that disagrees with target still logs and then fails with a ClassCastException. In the new code that cast sits in resolveHostContext. For kind 0 it happens on every call, not only on success or at download, but the original also cast at the download step on every path, so the outcome is the same exception right after the log. When success is true and file is null, checkNotNull still fails inside the copy helper before any FontCopyTask starts, and the SVG download still never happens. When success is false, the copy is skipped and the download still runs.

For the fragment, resolveHostContext returns null once the fragment is detached, and handleFontResult returns right after the log, as before. That means no copy and no requireContext call. When it is attached, the copy uses the same context the old code fetched. The old code called getContext() a third time for the last log line, and my helper reuses the resolved context. Within one synchronous call on the main thread these are the same object, so the log text does not change. The download still calls frag.requireContext() and still passes new ResultHandlerLambda(frag, 1). For the activity, the download still passes the activity and new SearchCallbackLambda(host, 1). The read of FileCache.pendingUrls stays on that branch.

Take kind 0 with success true, a file at /cache/a.ttf and a template named Star. Today this logs "onRes:true // /cache/a.ttf ", starts FontCopyTask("/cache/a.ttf", the absolute path of filesDir plus /Templates/Fonts) and logs the two follow-up lines. It then downloads the asset URL as Star.svg with SearchCallbackLambda. The new path produces the same calls with the same arguments in the same order. Resolving the context adds no calls the log or copy would reveal.

Now take kind 1 with a detached fragment and a false success flag, which is exactly how MainFragment calls it with Boolean.FALSE and null. Today this logs "onRes:false // null " and returns. Under the new code resolveHostContext yields null, and it logs the same line and returns. With the fragment attached, the same call logs, skips the copy and downloads with requireContext() and ResultHandlerLambda, in both versions. The SearchActivity call with Boolean.FALSE and null logs, skips the copy and downloads Star.svg or whatever the template's name gives.

A few comments have to follow the change. The class comment says "both branches log", which stops being true once there is a single path, so I reword it to describe the shared path and the fragment's early stop. The javadoc on handleFontResult gains the detached-fragment rule next to the existing checkNotNull and false-flag notes. The comment about the saved name being the template name plus ".svg" moves with the code that builds it. The inline comment about the fragment's null context moves to the early return, which is now the one place that handles it. The invoke javadoc no longer speaks of two kinds that each route separately.

The public surface stays as it is: the constructor, the kind, target and templates fields, handleFontResult and invoke keep their signatures. The new helpers and the constant are private, so nothing outside can come to depend on them. The Lambda arity of 2 and the Unit.INSTANCE return from invoke are unchanged.

A test should pin these down. For a SearchActivity target with success true and a real file, exactly one FontCopyTask should start with the expected source and directory, followed by one download with the template's name plus ".svg". With success false, there should be no copy and still one download. For a MainFragment target whose getContext() is null, there should be neither a copy nor a download. For success true with a null file, a NullPointerException should occur before any download. A mismatched kind and target should still throw ClassCastException after the first log line.

@@ -1,10 +1,12 @@
 /*
  * Handles the result of a font download for one template and then starts the download of that
  * template's SVG. kind picks the host that target holds: 0 means a SearchActivity and any other
- * value a MainFragment, and the cast fails if the two disagree. Both branches log the outcome and,
- * on success, start a FontCopyTask that copies the downloaded file into the host's files directory
- * under Templates/Fonts. Then, whether or not the font arrived, they request the template's asset
- * URL through FileCache.downloadImageAsync, with a follow-up callback bound to the same host.
+ * value a MainFragment, and the cast fails if the two disagree. One shared path logs the outcome,
+ * resolves the host's context (the activity itself, or the fragment's context, stopping there if
+ * the fragment is detached) and, on success, starts a FontCopyTask that copies the downloaded file
+ * into the host's files directory under Templates/Fonts. Then, whether or not the font arrived, it
+ * requests the template's asset URL through FileCache.downloadImageAsync, with a follow-up callback
+ * bound to the same host. Only the context lookup and that callback differ between hosts.
  */
 package app.ui.handlers;
 
@@ -32,6 +34,9 @@
     public final Object target;
     public final Templates templates;
 
+    // Subdirectory of the host's files directory that receives copied fonts.
+    private static final String FONTS_SUBDIR = "/Templates/Fonts/";
+
     public FontDownloadCallback(Object target, Templates templates, int i) {
         // Arity 2 matches invoke, which receives the success flag and the file.
         super(2);
@@ -41,82 +46,78 @@
     }
 
     /**
-     * If success is true but the file is null, checkNotNull fails before any copy starts. If
-     * success is false, the copy is skipped but the SVG is still downloaded.
+     * Logs the outcome, resolves the host's context, copies the font on success and then downloads
+     * the template's SVG. A MainFragment that is no longer attached has no context, so nothing
+     * further happens for it. If success is true but the file is null, checkNotNull fails before
+     * any copy starts. If success is false, the copy is skipped but the SVG is still downloaded.
      */
     public final void handleFontResult(File file, boolean success) {
-        int i = kind;
-        Templates templates = this.templates;
-        Object target = this.target;
-        switch (i) {
-            case 0:
-                Log.d("DataFonts", "onRes:" + success + " // " + (file != null ? file.getPath() : null) + ' ');
-                if (success) {
-                    SearchActivity host = (SearchActivity) target;
-                    File fontsTargetDir = new File(host.getFilesDir(), "/Templates/Fonts/");
-                    Intrinsics.checkNotNull(file);
-                    String fontSource = file.getPath();
-                    Intrinsics.checkNotNullExpressionValue(fontSource, "getPath(...)");
-                    String fontTarget = fontsTargetDir.getAbsolutePath();
-                    Intrinsics.checkNotNullExpressionValue(fontTarget, "getAbsolutePath(...)");
-                    new FontCopyTask(fontSource, fontTarget).execute();
-                    Log.d("DataFonts", "onResponse2:" + file.getPath() + " ");
-                    Log.d("DataFonts", "onViewCreatedLo2:" + new File(host.getFilesDir(), "/Templates/Fonts/"));
-                }
-                ArrayList pendingUrls = FileCache.pendingUrls;
-                Templates item = templates;
-                String url = item.getAssetUrl();
-                // The saved name is the template name plus ".svg", so a template named Star is
-                // stored as Star.svg.
-                String fileName = item.getName() + ".svg";
-                SearchActivity host2 = (SearchActivity) target;
-                FileCache.downloadImageAsync(host2, url, fileName, new SearchCallbackLambda(host2, 1));
-                return;
-            default:
-                Log.d("DataFonts", "onRes:" + success + " // " + (file != null ? file.getPath() : null) + ' ');
-                if (((MainFragment) target).getContext() == null) {
-                    return;
-                }
-                if (success) {
-                    MainFragment host3 = (MainFragment) target;
-                    Context context = host3.getContext();
-                    // getContext returns null once the fragment is detached; that case has already
-                    // returned above, before any copy or requireContext call.
-                    File fontsTargetDir2 = new File(context != null ? context.getFilesDir() : null, "/Templates/Fonts/");
-                    Intrinsics.checkNotNull(file);
-                    String fontSource2 = file.getPath();
-                    Intrinsics.checkNotNullExpressionValue(fontSource2, "getPath(...)");
-                    String fontTarget2 = fontsTargetDir2.getAbsolutePath();
-                    Intrinsics.checkNotNullExpressionValue(fontTarget2, "getAbsolutePath(...)");
-                    new FontCopyTask(fontSource2, fontTarget2).execute();
-                    Log.d("DataFonts", "onResponse2:" + file.getPath() + " ");
-                    Context context2 = host3.getContext();
-                    Log.d("DataFonts", "onViewCreatedLo2:" + new File(context2 != null ? context2.getFilesDir() : null, "/Templates/Fonts/"));
-                }
-                Templates item2 = templates;
-                String url2 = item2.getAssetUrl();
-                String fileName2 = item2.getName() + ".svg";
-                MainFragment frag = (MainFragment) target;
-                FileCache.downloadImageAsync(frag.requireContext(), url2, fileName2, new ResultHandlerLambda(frag, 1));
-                return;
+        Log.d("DataFonts", "onRes:" + success + " // " + (file != null ? file.getPath() : null) + ' ');
+        Context context = resolveHostContext();
+        if (context == null) {
+            // getContext returns null once the fragment is detached; stop here, before any copy or
+            // requireContext call.
+            return;
         }
+        if (success) {
+            copyFontIntoTemplates(context, file);
+        }
+        downloadTemplateSvg();
     }
 
     /**
-     * The first argument is the success Boolean and the second is the File. Both kinds go to
-     * handleFontResult, which does its own split on kind.
+     * Returns the context of the host named by kind: the SearchActivity itself for kind 0, or the
+     * MainFragment's current context for any other value, which is null once it is detached.
+     */
+    private Context resolveHostContext() {
+        if (kind == 0) {
+            return (SearchActivity) target;
+        }
+        return ((MainFragment) target).getContext();
+    }
+
+    private static File fontsDirectory(Context context) {
+        return new File(context.getFilesDir(), FONTS_SUBDIR);
+    }
+
+    private static void copyFontIntoTemplates(Context context, File file) {
+        File fontsTargetDir = fontsDirectory(context);
+        Intrinsics.checkNotNull(file);
+        String fontSource = file.getPath();
+        Intrinsics.checkNotNullExpressionValue(fontSource, "getPath(...)");
+        String fontTarget = fontsTargetDir.getAbsolutePath();
+        Intrinsics.checkNotNullExpressionValue(fontTarget, "getAbsolutePath(...)");
+        new FontCopyTask(fontSource, fontTarget).execute();
+        Log.d("DataFonts", "onResponse2:" + file.getPath() + " ");
+        Log.d("DataFonts", "onViewCreatedLo2:" + fontsDirectory(context));
+    }
+
+    /**
+     * Requests the template's asset URL, with the follow-up callback that belongs to the host.
+     */
+    private void downloadTemplateSvg() {
+        Templates item = templates;
+        String url = item.getAssetUrl();
+        // The saved name is the template name plus ".svg", so a template named Star is
+        // stored as Star.svg.
+        String fileName = item.getName() + ".svg";
+        if (kind == 0) {
+            ArrayList pendingUrls = FileCache.pendingUrls;
+            SearchActivity host = (SearchActivity) target;
+            FileCache.downloadImageAsync(host, url, fileName, new SearchCallbackLambda(host, 1));
+            return;
+        }
+        MainFragment frag = (MainFragment) target;
+        FileCache.downloadImageAsync(frag.requireContext(), url, fileName, new ResultHandlerLambda(frag, 1));
+    }
+
+    /**
+     * The first argument is the success Boolean and the second is the File. Every kind goes
+     * straight to handleFontResult, which picks the host from kind.
      */
     @Override
     public final Object invoke(Object success, Object file) {
-        int i = kind;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                handleFontResult((File) file, ((Boolean) success).booleanValue());
-                return unit;
-            default:
-                handleFontResult((File) file, ((Boolean) success).booleanValue());
-                return unit;
-        }
+        handleFontResult((File) file, ((Boolean) success).booleanValue());
+        return Unit.INSTANCE;
     }
 }
